The resume model keeps every lookup choice as an ID string and a title string, but the only way to fill them is through separate setters, so callers have to remember to set both and can easily leave a stale title beside a new ID. The location levels are worse. Changing the province leaves the old city and area in place. There is also no safe way to show the location as text: joining the three titles directly prints "null" for any unset level. The model should keep each pair and the location hierarchy consistent, and should offer a readable, null-free location line.

Today the class is purely a bag of fields. Each lookup-style value is split into an _ID string and a _TITLE string. Every one of them has a one-argument setter that assigns its own field and nothing else. The file's header says so outright: setting an ID never updates its title. The comment above the POSITION_ pairs tells the caller that it must set ID and title together, because neither setter touches its partner. The model knows the two halves belong together, but it pushes the whole job of keeping them in step onto every caller.

I know from the screens that use this class that they read both halves independently. The resume editor copies POSITION_EDUCATION_ID, POSITION_SPECIALTY_ID, POSITION_NATION_ID, PROVINCE_ID, CITY_ID and AREA_ID into a request. The preview and talent-detail screens display POSITION_SPECIALTY_TITLE, POSITION_NATION_TITLE, POSITION_EDUCATION_TITLE, POSITION_EXPERIENCE_TITLE and the three location titles. Suppose a caller updates an ID without its title. The request then carries one choice while the screen shows another, and nothing in the model catches it.

The location fields are the sharpest case, because they form a hierarchy rather than independent pairs. Take a resume holding PROVINCE_ID "1" with title "Yangon", and a city and area under it. If a caller calls setPROVINCE_ID("2") and setPROVINCE_TITLE("Mandalay"), CITY_ID, CITY_TITLE, AREA_ID and AREA_TITLE all keep their Yangon values. The record now claims a city that does not belong to its province. The talent-detail screen builds its address line as PROVINCE_TITLE + CITY_TITLE + AREA_TITLE, so it would print "Mandalay" followed by the Yangon city and area. That same concatenation has a second flaw. If any of the titles is unset it reads as null, and string concatenation renders it as the literal text "null". A resume with province "Yangon", no city title and area title "Hlaing" comes out as "YangonnullHlaing".

What I want is for the model itself to offer operations that keep these values consistent, without changing anything that already works. The existing one-argument getters and setters stay exactly as they are. Callers use them today, and a JSON mapper or similar binding probably relies on them too. Next to them I will add two-argument setters, one per pair, that store the ID and the title in a single call. I considered making the existing ID setters clear their titles instead. That would silently break every caller that sets the title first and the ID second, and it would also interfere with any reflective population of the bean, which sets fields in no guaranteed order. Adding new entry points leaves all current behaviour intact.

For naming I follow the file's own convention. The pair setter for POSITION_EDUCATION_ID and POSITION_EDUCATION_TITLE becomes setPOSITION_EDUCATION(id, title), and likewise for specialty, personal, language, nation, salary and experience. The parameters reuse the field names with this-qualification, as the existing setters do. Because these methods take two arguments, bean-style introspection does not treat them as property setters, so they add no phantom properties for a serializer to look for. For PERSONAL and LANGUAGE the ID field holds a plural IDS string. The pair setter stores whatever string is given, so splitting stays the reader's job, as the field comment already says.

The location setters do more than store a pair. setPROVINCE(id, title) stores both halves. When the new ID is null, or differs from the PROVINCE_ID already held, it first nulls CITY_ID, CITY_TITLE, AREA_ID and AREA_TITLE. setCITY(id, title) does the same for the area only. setAREA(id, title) just stores its pair. Re-selecting the same province keeps the lower levels. That matters for a form that re-applies the current selection on every save: it should not wipe a city the user already chose. Comparing by ID rather than title is deliberate, because the ID is what gets sent in the request and the title is only a label.

The null case needs a decision. If the caller passes a null province ID, I clear city and area regardless of what was stored before. A city without a province is not meaningful, and a "clear the province" call should leave nothing dangling beneath it. One consequence: setPROVINCE(null, null) on a record whose province was already null but whose city was set through the old setters clears that city. I think that is the right outcome. The check is written as PROVINCE_ID == null || !PROVINCE_ID.equals(this.PROVINCE_ID). That ordering means equals is never called on a null argument's receiver, and the stored value may itself be null without harm.

For display I will add locationTitle(String separator). It walks PROVINCE_TITLE, CITY_TITLE and AREA_TITLE in that order and skips any that are null or empty. It puts the separator only between titles that are actually present and returns an empty string, never null, when all three are missing. A null separator joins the titles with nothing between them. With an empty separator, that reproduces the talent-detail screen's current output whenever all three titles are set. In the earlier example, locationTitle(" ") yields "Yangon Hlaing" instead of "YangonnullHlaing". With all three unset it yields "", where the concatenation gives "nullnullnull". I avoid a "get" prefix on purpose. A getter-style name would likely be picked up by a reflective JSON serializer as an extra property, and that would change the shape of any serialized resume. The joining logic lives in a small private static helper so the three calls read uniformly.

I will not change the talent-detail screen itself here. Switching it to the new method is a separate step for that screen. For now the model gains the capability and the screen's current output stays the same.

Several comments become wrong once the new methods exist, and I will mend them. The header's claim that fields are independent and that setting an ID never updates its title is still true of the single-field setters, so I narrow it to them and describe the two-argument setters and the location clearing. The comment above the POSITION_ pairs currently says the caller must set them together because neither setter touches its partner; it now points to the pair setters. The comment on PROVINCE_ID, CITY_ID and AREA_ID says each level must be set separately, which is no longer the only way, so it describes the location setters instead. The EXPERIENCE comment only says it follows the same pairing as the POSITION_ fields, which stays accurate.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, and the default computed identifier takes public methods into account. Adding methods therefore changes that identifier. This only matters for bytes written by one build and read by another. These objects are probably passed between screens within a single run rather than stored, so I accept it. I will not invent a serialVersionUID whose value would have to match what the current build computes.

Edge cases the code has to survive: null and empty titles in locationTitle are both skipped, so "", null and a real title mix correctly. Pair setters accept nulls for either half and store them as given, matching the single setters. None of the new methods touch STATE, the IS_ flags, the times or the personal fields.

A test should pin down the following. setPOSITION_EDUCATION("3", "Bachelor") sets both getters. setPROVINCE with the same ID keeps city and area intact. setPROVINCE with a different ID, or with a null ID, nulls all four lower fields. setCITY with a new ID clears only the area and leaves the province alone. locationTitle returns "" for an empty record, "Yangon" with separator "-" when only the province title is set, and "Yangon-Hlaing" when the city title is null. It should also confirm that the one-argument setters still leave their partners untouched.

@@ -1,9 +1,11 @@
 /*
  * A flat, serializable record of one resume, stored in private fields that each have a plain
  * getter and setter with no logic between them. Most lookup-style values sit as an _ID string
- * beside a _TITLE string, flags and ordering are ints, and dates and times are strings. Fields are
- * independent: setting an ID never updates its title, and no setter validates or copies what it is
- * given. Unset strings read as null and unset ints as 0.
+ * beside a _TITLE string, flags and ordering are ints, and dates and times are strings. The
+ * single-field setters are independent: setting an ID never updates its title, and no setter
+ * validates or copies what it is given. Two-argument setters store an ID and its title together,
+ * and the location ones also clear the levels below a level whose ID changes. Unset strings read
+ * as null and unset ints as 0.
  */
 package com.vellador.burmesejobs.entity.personal.work;
 
@@ -25,8 +27,9 @@
 	private String POSITION_EDUCATION_ID;
 	private String POSITION_EDUCATION_TITLE;
 	/**
-	 * The POSITION_ pairs each keep an identifier string and a title string that the caller must
-	 * set together, since neither setter touches its partner.
+	 * The POSITION_ pairs each keep an identifier string and a title string. Neither single-field
+	 * setter touches its partner; the two-argument setters further down store both halves of a
+	 * pair in one call so they cannot drift apart.
 	 */
 	private String POSITION_SPECIALTY_ID;
 	private String POSITION_SPECIALTY_TITLE;
@@ -44,8 +47,9 @@
 	private String POSITION_SALARY_TITLE;
 	/**
 	 * PROVINCE_ID, CITY_ID and AREA_ID are declared here while their titles come at the end of the
-	 * class; declaration order has no effect, but the ID and the title of each level must still be
-	 * set separately.
+	 * class; declaration order has no effect. The single-field setters leave every other level
+	 * alone, while the two-argument location setters store ID and title together and clear the
+	 * lower levels when a higher level's ID changes.
 	 */
 	private String PROVINCE_ID;
 	private String CITY_ID;
@@ -155,6 +159,23 @@
 		this.POSITION_SPECIALTY_TITLE = POSITION_SPECIALTY_TITLE;
 	}
 
+	/**
+	 * Stores the education ID and title together so the pair always describes the same choice.
+	 * Either value may be null; nothing is looked up or checked.
+	 */
+	public void setPOSITION_EDUCATION(String POSITION_EDUCATION_ID, String POSITION_EDUCATION_TITLE) {
+		this.POSITION_EDUCATION_ID = POSITION_EDUCATION_ID;
+		this.POSITION_EDUCATION_TITLE = POSITION_EDUCATION_TITLE;
+	}
+
+	/**
+	 * Stores the specialty ID and title together.
+	 */
+	public void setPOSITION_SPECIALTY(String POSITION_SPECIALTY_ID, String POSITION_SPECIALTY_TITLE) {
+		this.POSITION_SPECIALTY_ID = POSITION_SPECIALTY_ID;
+		this.POSITION_SPECIALTY_TITLE = POSITION_SPECIALTY_TITLE;
+	}
+
 	public String getPOSITION_PERSONAL_IDS() {
 		return POSITION_PERSONAL_IDS;
 	}
@@ -219,6 +240,38 @@
 		this.POSITION_SALARY_TITLE = POSITION_SALARY_TITLE;
 	}
 
+	/**
+	 * Stores the personal IDS string and its title together; the IDS string is kept as given.
+	 */
+	public void setPOSITION_PERSONAL(String POSITION_PERSONAL_IDS, String POSITION_PERSONAL_TITLE) {
+		this.POSITION_PERSONAL_IDS = POSITION_PERSONAL_IDS;
+		this.POSITION_PERSONAL_TITLE = POSITION_PERSONAL_TITLE;
+	}
+
+	/**
+	 * Stores the language IDS string and its title together; the IDS string is kept as given.
+	 */
+	public void setPOSITION_LANGUAGE(String POSITION_LANGUAGE_IDS, String POSITION_LANGUAGE_TITLE) {
+		this.POSITION_LANGUAGE_IDS = POSITION_LANGUAGE_IDS;
+		this.POSITION_LANGUAGE_TITLE = POSITION_LANGUAGE_TITLE;
+	}
+
+	/**
+	 * Stores the nation ID and title together.
+	 */
+	public void setPOSITION_NATION(String POSITION_NATION_ID, String POSITION_NATION_TITLE) {
+		this.POSITION_NATION_ID = POSITION_NATION_ID;
+		this.POSITION_NATION_TITLE = POSITION_NATION_TITLE;
+	}
+
+	/**
+	 * Stores the salary ID and title together.
+	 */
+	public void setPOSITION_SALARY(String POSITION_SALARY_ID, String POSITION_SALARY_TITLE) {
+		this.POSITION_SALARY_ID = POSITION_SALARY_ID;
+		this.POSITION_SALARY_TITLE = POSITION_SALARY_TITLE;
+	}
+
 	public String getPROVINCE_ID() {
 		return PROVINCE_ID;
 	}
@@ -382,6 +435,14 @@
 		this.POSITION_EXPERIENCE_TITLE = POSITION_EXPERIENCE_TITLE;
 	}
 
+	/**
+	 * Stores the experience ID and title together.
+	 */
+	public void setPOSITION_EXPERIENCE(String POSITION_EXPERIENCE_ID, String POSITION_EXPERIENCE_TITLE) {
+		this.POSITION_EXPERIENCE_ID = POSITION_EXPERIENCE_ID;
+		this.POSITION_EXPERIENCE_TITLE = POSITION_EXPERIENCE_TITLE;
+	}
+
 	public String getPROVINCE_TITLE() {
 		return PROVINCE_TITLE;
 	}
@@ -405,4 +466,64 @@
 	public void setAREA_TITLE(String AREA_TITLE) {
 		this.AREA_TITLE = AREA_TITLE;
 	}
+
+	/**
+	 * Stores the province ID and title together. When the new ID is null or differs from the one
+	 * already held, the city and area IDs and titles are cleared, since they belonged to the
+	 * previous province. Passing the same ID again keeps them.
+	 */
+	public void setPROVINCE(String PROVINCE_ID, String PROVINCE_TITLE) {
+		if (PROVINCE_ID == null || !PROVINCE_ID.equals(this.PROVINCE_ID)) {
+			this.CITY_ID = null;
+			this.CITY_TITLE = null;
+			this.AREA_ID = null;
+			this.AREA_TITLE = null;
+		}
+		this.PROVINCE_ID = PROVINCE_ID;
+		this.PROVINCE_TITLE = PROVINCE_TITLE;
+	}
+
+	/**
+	 * Stores the city ID and title together. When the new ID is null or differs from the one
+	 * already held, the area ID and title are cleared; the province is left as it is.
+	 */
+	public void setCITY(String CITY_ID, String CITY_TITLE) {
+		if (CITY_ID == null || !CITY_ID.equals(this.CITY_ID)) {
+			this.AREA_ID = null;
+			this.AREA_TITLE = null;
+		}
+		this.CITY_ID = CITY_ID;
+		this.CITY_TITLE = CITY_TITLE;
+	}
+
+	/**
+	 * Stores the area ID and title together; the province and city are left as they are.
+	 */
+	public void setAREA(String AREA_ID, String AREA_TITLE) {
+		this.AREA_ID = AREA_ID;
+		this.AREA_TITLE = AREA_TITLE;
+	}
+
+	/**
+	 * Joins the province, city and area titles in that order, skipping any that are null or
+	 * empty, with the separator between the titles that remain. A null separator joins them with
+	 * nothing between. Returns an empty string, never null, when no title is set.
+	 */
+	public String locationTitle(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendTitle(builder, PROVINCE_TITLE, separator);
+		appendTitle(builder, CITY_TITLE, separator);
+		appendTitle(builder, AREA_TITLE, separator);
+		return builder.toString();
+	}
+
+	private static void appendTitle(StringBuilder builder, String title, String separator) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(title);
+	}
 }
